Transaction report rows show the wrong status colour after scrolling. When a row that showed a known status such as Success (green) or Failed (red) is reused for a transaction whose status is not one of the six known ones, the status text keeps the old row's colour. An unrecognised status can then look like a success or a failure. A row with an unknown status should always show the status text in the colour the row layout gives it, whatever the row showed before. Known statuses should keep their current colours and case-insensitive matching.

The adapter reuses row views the usual way. When `convertView` is null it inflates the row, builds a `ViewHolder` and stores it as the tag. Otherwise it takes the holder back out of the tag and binds the new item into the same child views. Any view property that one bind sets and a later bind leaves alone carries over from whichever item the row showed before.

The status block is where this goes wrong. It compares `item.getRegion()` against PENDING, Success, Failed, Hold, Refunded and Under Queue, ignoring case. Each known branch calls `setTextColor` and then `setText`. The final `else` branch only calls `setText`. On a freshly inflated row that is harmless, because the text keeps the layout's colour. On a recycled row it is not. The `TextView` still has whatever colour the previous bind gave it, so the unknown status is drawn in that colour.

Take a concrete case. Position 3 has region "Success" and is bound into a new row, so `statusView` turns `Color.rgb(0,100,0)` and shows "Success". The user scrolls, and that row is reused for an item whose region is "Initiated". None of the six comparisons match, the `else` branch sets the text to "Initiated", and the text stays dark green. The same happens after "Failed", where an unknown status stays red. The complaint icon is handled correctly in that case, because its visibility is set in both branches on every bind, but the colour gives the wrong signal.

The other per-row state is already reset on every bind, which is why I focus only on the colour. The complaint icon's visibility is set to VISIBLE or GONE every time. Its click listener is replaced on every bind. The operator image is loaded in both the positive and non-positive level branches, so a recycled logo is always overwritten. The status colour is the one property that is set on some paths and left alone on another.

The fix is to give the unknown-status path a colour as well, namely the one the layout itself gives the status text. I don't want to hardcode `Color.BLACK` or another literal. The row layout, or the theme it inherits, decides the status text's normal colour, and a literal would drift from it the moment someone restyles the row. A literal would also flatten any state-dependent colours the layout defines. So I read the colours from the freshly inflated view with `getTextColors()`, which returns a `ColorStateList`, and restore that list with the `setTextColor(ColorStateList)` overload.

When I capture that value matters. The only moment the status view is certain to be untouched is right after inflation, inside the `convertView == null` branch and before any bind has coloured it. Reading it at bind time would often pick up the colour from the previous item, which is exactly the bug. So the holder gets one more field, `defaultStatusColors`, filled during inflation next to the `findViewById` calls. It travels with the row through the tag, so each reused row knows its own original colour. `ColorStateList` needs a new import from `android.content.res`.

While I am in the status block I also want to stop repeating `setText` in seven branches and calling `getRegion()` up to eight times per row. I read the region once into a local `status` and set the text once. I move the status-to-colour mapping into a small private static method, `statusColor`, which returns the colour for a known status or null for anything else. In `getView` the choice is then binary. A non-null result is applied with `setTextColor(statusColor.intValue())`, and null restores `holder.defaultStatusColors`. Calling `intValue()` explicitly leaves no doubt about which `setTextColor` overload an `Integer` ends up in.

I considered keeping the existing if/else chain and adding only the missing `setTextColor` to the last branch. That would fix the bug, but the chain would still spread one concern over seven branches, and any status added later would need the same two calls copied correctly. A separate mapping with one "unknown" result makes that fallback impossible to forget. A switch on the lower-cased string would also work, but it needs a locale for lower-casing, while the method can keep the same `equalsIgnoreCase` calls the code already uses. So matching stays exactly as it is today, and "success" or "SUCCESS" still turns green.

The known colours do not change: blue for PENDING, `Color.rgb(0,100,0)` for Success, red for Failed, yellow for Hold, magenta for Refunded and cyan for Under Queue. The shown text is still the region string as it came, not normalised. The complaint icon check now reads the same `status` local with the same `equalsIgnoreCase("Success")` comparison, so its behaviour does not change either. Setting the text before the colour rather than after makes no visible difference within a single bind.

On edge cases, a null region fails today on the first `equalsIgnoreCase` call, and it still throws with the new lines. The text is set to null first, which a `TextView` accepts, and then `statusColor` fails on its first comparison. I am not changing that here, because it is a separate question from the stale colour. A region with surrounding spaces such as " Success" is still treated as unknown. It now gets the layout colour rather than an inherited one, which is the point of the fix.

All three constructions of the adapter pass an `Activity` or `getActivity()` as the context, together with the `trnreport_custom_row` layout. Nothing they pass or receive changes. The constructor, the `items` list and the holder layout all stay as they are, with only one extra field on the package-private `ViewHolder`. The layout's status `TextView` is probably styled in the row XML. Whatever colour it has there is what the unknown-status path now returns to, and no colour value is written into the adapter for it.

I also have to correct the comment above the status block. It currently says that a status outside the six is shown without setting a colour. After the change that is no longer true, because such a status gets the layout's colour back. The comment will say that, and why, so the next reader does not remove the reset as redundant. The new holder line and the mapping method each get a short comment in the file's style explaining their role.

A test should bind one row twice through the same `convertView`. First it binds an item with region "Success" and checks that `getCurrentTextColor()` on the status view equals `Color.rgb(0,100,0)`. Then it binds an item with region "Initiated" into that same view and checks that the colour equals the one a freshly inflated row reports. Under the present lines the second check fails, because the colour is still green. A second test should do the same starting from "Failed", and a third should confirm that mixed-case inputs such as "under queue" still come out cyan, so the extraction has not changed how matching works.

Concretely, under the new lines "Initiated" after "Success" shows "Initiated" in the row's default colour, with the complaint icon gone. "Hold" after an unknown status turns yellow exactly as before, and "REFUNDED" turns magenta. The only visible difference is in rows with unknown statuses that reuse a row which last showed a known one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
             holder.discountRView = (TextView) convertView.findViewById(R.id.disc_R);
             holder.discountPView = (TextView) convertView.findViewById(R.id.disc_P);
 
+            // Read before any status colour is applied, so a row with an unknown status can go
+            // back to the colour the layout gives the status text.
+            holder.defaultStatusColors = holder.statusView.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,32 +85,21 @@
         // A code of 2.5 shows as 2.5%, and a note of 10 above shows as Rs : 10.
         holder.discountPView.setText(item.getCode() + "%");
 
-        // Matching ignores case, so success or SUCCESS also turns green; a status outside these
-        // six is shown without setting a colour.
-        if (item.getRegion().equalsIgnoreCase("PENDING")) {
-            holder.statusView.setTextColor(Color.BLUE);
-            holder.statusView.setText(item.getRegion());
-        } else if (item.getRegion().equalsIgnoreCase("Success")) {
-            holder.statusView.setTextColor(Color.rgb(0,100,0));
-            holder.statusView.setText(item.getRegion());
-        } else if (item.getRegion().equalsIgnoreCase("Failed")) {
-            holder.statusView.setTextColor(Color.RED);
-            holder.statusView.setText(item.getRegion());
-        } else if (item.getRegion().equalsIgnoreCase("Hold")) {
-            holder.statusView.setTextColor(Color.YELLOW);
-            holder.statusView.setText(item.getRegion());
-        } else if (item.getRegion().equalsIgnoreCase("Refunded")) {
-            holder.statusView.setTextColor(Color.MAGENTA);
-            holder.statusView.setText(item.getRegion());
-        } else if (item.getRegion().equalsIgnoreCase("Under Queue")) {
-            holder.statusView.setTextColor(Color.CYAN);
-            holder.statusView.setText(item.getRegion());
-        } else
-            holder.statusView.setText(item.getRegion());
+        // Matching ignores case, so success or SUCCESS also turns green. A status outside these
+        // six goes back to the layout's own text colour, so a recycled row does not keep the
+        // colour of the status it showed before.
+        String status = item.getRegion();
+        holder.statusView.setText(status);
+        Integer statusColor = statusColor(status);
+        if (statusColor != null) {
+            holder.statusView.setTextColor(statusColor.intValue());
+        } else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+        }
 
         // Only successful transactions offer a complaint action; for every other status the icon
         // is GONE and takes no space in the row.
-        if(item.getRegion().equalsIgnoreCase("Success")) {
+        if(status.equalsIgnoreCase("Success")) {
             holder.complaintImage.setVisibility(View.VISIBLE);
         } else {
             holder.complaintImage.setVisibility(View.GONE);
@@ -153,6 +147,25 @@
         return convertView;
     }
 
+    // Returns the text colour for a known status, matched ignoring case, or null when the status
+    // is not one of the six that have a colour of their own.
+    private static Integer statusColor(String status) {
+        if (status.equalsIgnoreCase("PENDING")) {
+            return Color.BLUE;
+        } else if (status.equalsIgnoreCase("Success")) {
+            return Color.rgb(0,100,0);
+        } else if (status.equalsIgnoreCase("Failed")) {
+            return Color.RED;
+        } else if (status.equalsIgnoreCase("Hold")) {
+            return Color.YELLOW;
+        } else if (status.equalsIgnoreCase("Refunded")) {
+            return Color.MAGENTA;
+        } else if (status.equalsIgnoreCase("Under Queue")) {
+            return Color.CYAN;
+        }
+        return null;
+    }
+
     static class ViewHolder {
 
         ImageView complaintImage;
@@ -162,6 +175,8 @@
         TextView dateView;
         TextView amountView;
         TextView statusView;
+        // The status text colours of the freshly inflated row.
+        ColorStateList defaultStatusColors;
         TextView operatorIdView;
         TextView discountRView;
         TextView discountPView;
